Pressing Enter on a hardware keyboard in the login forms can submit more than once. The listener submits for every key event that carries the enter key, so the press, the auto-repeats while the key is held and the release each count as a submit. On the first screen that can trigger the next step twice, and on the credentials screen it can start the login twice.

One press of Enter should submit once, on both screens, and its remaining events should still be consumed. The keyboard's done action, and enter arriving as the action id, must keep working as they do now.

Both branches of the switch decide on a submit with the same long condition. It looks at the action id, and failing that at event.getKeyCode(). Nothing in it asks what the key event actually is: a press, a repeat or a release. Any event whose key code is KEYCODE_ENTER therefore falls into the else branch and calls onNextClick or performLogin.

That matters because of how the platform's TextView reports a hardware Enter. It calls the listener with the IME_NULL action id and the key-down event, and when the listener answers true it calls again for the matching key-up. A held key also delivers further downs with a rising repeat count. Since this listener answers true to the down, it invites the second call and then submits on it. Whether onNextClick and performLogin guard against overlapping calls would have to be checked, but the listener should not depend on that when it has the event in hand.

Take action id 0 with a key-down event for KEYCODE_ENTER, repeat count 0, followed by action id 0 with the key-up. Under the present condition both calls reach performLogin and both return true, so one press gives two logins. With the new lines the down is recognised as a submit and as the start of one, so performLogin runs. The up is still recognised as a submit, so the result stays true, but startsSubmit gives false and nothing is called. A down with repeat count 3 behaves like the up: consumed, with no call.

I want two separate questions here, because the return value and the submit no longer go together. One is whether the action belongs to a submit at all, which decides the result. The other is whether this particular event should trigger it. Simply adding an ACTION_DOWN test to the existing condition would be shorter, but the release would then return false and the text view would apply its own default handling for Enter, such as moving focus or closing the keyboard, just after the form has been submitted. Consuming the release silently avoids that side effect.

Submitting on the release instead of the press is another option, but it delays the reaction and changes when the first call happens. The first down is what submits today, so I keep it. I also considered remembering in a field that a submit is under way. That would need resetting after a failed login, and the listener has no way to learn of the outcome. The event's own action and repeat count carry enough information, so no state is needed.

The soft keyboard path must not change. With IME_ACTION_DONE and a null event the old condition submits, and startsSubmit returns true from the action id before it touches the event. The same goes for KEYCODE_ENTER passed as the action id. If either id comes with a key event attached, I leave it submitting every time as it does now, because the id already names a finished action. Reading event.getAction() without a null check is safe because startsSubmit is only asked after isSubmitAction is true: without a matching id, that requires a non-null event. Any other id with no event, or with a different key, still gives false.

Both screens get the same rule from shared helpers, so the two branches cannot drift apart. The class comment should also say that one press submits once, since the return value can now be true with no call made. A test should pin, for each kind, that a down followed by an up gives exactly one call and true twice, that a repeated down is consumed without a call, that the done action with a null event makes one call, and that an unrelated key returns false and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits the login forms from the keyboard. Kind 0 serves the first login screen and calls
  * onNextClick, while any other kind serves the credentials screen and calls performLogin. The
- * return value tells the text view whether the action was consumed.
+ * return value tells the text view whether the action was consumed. One press of the enter key
+ * submits once, however many key events the press delivers; its remaining events are consumed
+ * without submitting again.
  */
 package app.login.ui;
 
@@ -25,6 +27,28 @@
         this.activity = activity;
     }
 
+    // The action ids that submit on their own, whatever key event comes with them.
+    private static boolean isSubmitActionId(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Tells whether the action belongs to a submit and so has to be consumed. This includes the
+    // repeats and the release of the enter key, which do not submit themselves.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return isSubmitActionId(actionId)
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Tells whether an action accepted by isSubmitAction should trigger the submit. The text view
+    // reports the press, every auto-repeat and the release of a hardware enter key, and only the
+    // initial press counts. The event is never null when the action id does not submit by itself.
+    private static boolean startsSubmit(int actionId, KeyEvent event) {
+        if (isSubmitActionId(actionId)) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int kind = this.kind;
@@ -40,9 +64,9 @@
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 int loginValue = LoginActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(loginActivity);
-                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != KeyEvent.KEYCODE_ENTER && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isSubmitAction(actionId, event)) {
                     handled = false;
-                } else {
+                } else if (startsSubmit(actionId, event)) {
                     loginActivity.onNextClick(v);
                 }
                 return handled;
@@ -52,9 +76,9 @@
                 LoginCredentialsActivity loginCredentialsActivity = (LoginCredentialsActivity) this.activity;
                 int credentialsValue = LoginCredentialsActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(loginCredentialsActivity);
-                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != KeyEvent.KEYCODE_ENTER && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isSubmitAction(actionId, event)) {
                     handled = false;
-                } else {
+                } else if (startsSubmit(actionId, event)) {
                     loginCredentialsActivity.performLogin(v);
                 }
                 return handled;
